When the betting deadline of a draw comes up, the lottery ticket screen moves the ticket to the next draw by itself and has the calculator set up again. A player may be halfway through a ticket meant for that one draw, and the screen has no say in the matter. Let a screen turn this automatic move off and on again. While it is off, the ticket stays on its draw, the countdown runs down to zero and stays there, and the screen can ask whether betting on that draw has closed. Screens that choose nothing must behave as they do today.

The countdown in subscribeToCounter does two jobs at once. Each pass works out how many whole seconds remain until the betting deadline, and when that figure is one or less it calls switchToNextGame straight away. Nothing stands between the two, so any screen that wants a countdown also gets the move, whether or not the player meant the ticket for the next draw.

The move is not a quiet one. switchToNextGame ends by asking the view to run initCalculator, so the screen is set up afresh around another draw. For a player who picked a particular draw, the better behaviour is to see the clock reach zero and then decide. The presenter is the right home for that choice, because the comparison that triggers the move sits here.

I want a plain switch on the presenter, on by default. The activity that uses this presenter builds nothing around such a choice today, so the default has to give it exactly the present behaviour. For the same reason the constructor keeps its parameters and the screen interface gains no callback: NewLottoGameActivity implements that interface, and a new abstract method there would stop it compiling.

The main design question is what the timer does once the deadline passes with the move turned off. One option is to unsubscribe, as switchToNextGame does. That loses the ability to react if the screen turns the move back on, and unsubscribing from inside a pass risks dropping the final zero before it reaches the main thread. Letting the passes go on is simpler. repeatWhen already resubscribes one second after each completion, so a held ticket just delivers 0 each time, and turning the move on again takes effect at the next pass with no extra wiring.

Take the example in the existing comment: a draw time of 100000 ms and a lead of 30 s, so the deadline is at 70000. At 65500 there are 4500 ms left, which divides down to 4, and both modes send 4. At 68500 there are 1500 ms left, which gives 1. Today that is enough to call switchToNextGame, and with the default it still is. With the move off, the same pass sends 1 and the ticket stays put.

At 75000 the difference is -5000 ms, or -5 seconds. The present code never sends that number, because its comparison catches it and moves the ticket. With the move off it would reach the screen as a negative time, so the held branch sends the larger of the figure and zero, and the player sees 0. I put that branch first and leave the one-second comparison to the automatic mode. That threshold exists to trigger the move, and a held ticket has no reason to lose its last second.

A held ticket also creates a state that was short-lived before: the screen can sit on a draw that no longer takes bets. The screen needs to recognise this, say to disable its pay button, and inferring it from the last countdown value is awkward. So I add a question the screen can ask directly, isBettingClosed. It must agree with the countdown on where the deadline lies, so the subtraction moves into one private helper, millisUntilDeadline, that both use.

The helper returns milliseconds rather than seconds on purpose. At 69500 there are 500 ms left, and integer division makes that 0 seconds although the deadline has not passed. The countdown shows 0 there, while isBettingClosed compares 500 with zero and answers false. It turns true at 70000 exactly. With no current offer there is nothing to bet on, so it answers true. The countdown's own handling of a missing offer does not change: it sends 0 and then fails when the offer's time is read, as it does now.

Threading needs one precaution. The switch will probably be set from the main thread, while the pass that reads it runs on an io thread. I make the field volatile so the next pass sees the new value. If the switch flips just after a pass has read it, that single pass follows the old setting, so a screen that wants to hold a ticket should say so before the last seconds. The header comment and the note on subscribeToCounter also have to change, since both describe the automatic move or the repeating as the only behaviour.

Tests should pin the default first: with one second or less remaining and no setting made, the ticket moves on. With the move off, a past deadline should deliver 0 and leave the game on the ticket alone, and 1500 ms remaining should deliver 1. Turning it back on after the deadline should move the ticket at the following pass. For isBettingClosed, the cases worth having are a missing offer, a deadline still ahead and one already past. The code reads the clock directly, so tests should use draw times comfortably away from the boundary.

@@ -5,7 +5,8 @@
  * view, so callbacks check parentView before touching it. initCalculator sets up the ticket
  * calculator, then starts a once-per-second countdown to the betting deadline, fills the tab set
  * and shows the randomized chooser. When the countdown reaches the deadline, it moves the ticket
- * to the next draw and asks the view to set up its calculator again.
+ * to the next draw and asks the view to set up its calculator again. A screen can turn that
+ * automatic move off; the ticket then stays on its draw and the countdown rests at zero.
  */
 package com.cydedor.ui.presenters;
 
@@ -56,6 +57,12 @@
 
     private MarketConfig marketConfig;
 
+    /**
+     * Whether the countdown moves the ticket to the next draw at the deadline. Volatile because
+     * the countdown reads it on an io thread.
+     */
+    private volatile boolean autoSwitchToNextGame = true;
+
     public NewLottoGamePresenter(LottoOfferFeature offerFeature, LottoTicketFeature ticketFeature, LoginFeature loginFeature, MarketConfig marketConfig, MoneyInputFormat moneyInputFormat, FavoriteBallsFeature favoriteBallsFeature) {
         this.offerFeature = offerFeature;
         this.ticketFeature = ticketFeature;
@@ -138,7 +145,8 @@
      * timers. Each pass computes the seconds left on an io thread and delivers them to
      * setRemainingTime on the main thread. repeatWhen resubscribes one second after each
      * completion, while an error such as NoNextLottoGameException ends the chain without another
-     * repeat.
+     * repeat. With the automatic move to the next draw turned off, the passes go on after the
+     * deadline and deliver 0, so turning it on again takes effect at the next pass.
      */
     public void subscribeToCounter() {
         if (subscription == null || subscription.isUnsubscribed()) {
@@ -149,16 +157,18 @@
                     if (offer == null)
                         subscriber.onNext(0L);
 
-                    // The deadline is the draw time minus the allowed-bet lead in seconds. For
-                    // example, time 100000 ms, lead 30 s and now 65500 ms give 100000 - 30000 -
-                    // 65500 = 4500 ms, and the integer division below yields 4 seconds.
-                    long gameStartTimeInSeconds = (offer.getTime() - (offer.getAllowBetTimeBefore() * 1000L)) - Calendar.getInstance().getTimeInMillis();
-                    gameStartTimeInSeconds /= 1000L;
-
-                    // At one second or less, including a deadline already past, the ticket moves
-                    // to the next draw and 0 is shown. switchToNextGame unsubscribes this timer,
-                    // so no further repeat follows until subscribeToCounter is called again.
-                    if (gameStartTimeInSeconds <= 1) {
+                    // Whole seconds only: 4500 ms left yields 4 seconds.
+                    long gameStartTimeInSeconds = millisUntilDeadline(offer) / 1000L;
+
+                    if (!autoSwitchToNextGame) {
+                        // The ticket stays on its draw, so the last second is counted too and a
+                        // deadline already past is shown as 0 rather than a negative time.
+                        subscriber.onNext(Math.max(gameStartTimeInSeconds, 0L));
+                    } else if (gameStartTimeInSeconds <= 1) {
+                        // At one second or less, including a deadline already past, the ticket
+                        // moves to the next draw and 0 is shown. switchToNextGame unsubscribes
+                        // this timer, so no further repeat follows until subscribeToCounter is
+                        // called again.
                         LottoOffer game = switchToNextGame();
                         // Without a next draw, the error path is taken: the exception is printed
                         // and the countdown ends.
@@ -214,6 +224,33 @@
     }
 
     /**
+     * Chooses whether the countdown moves the ticket to the next draw at the betting deadline,
+     * which it does by default. Turning it on after the deadline has passed moves the ticket at
+     * the next pass of a running countdown.
+     */
+    public void setAutoSwitchToNextGame(boolean autoSwitchToNextGame) {
+        this.autoSwitchToNextGame = autoSwitchToNextGame;
+    }
+
+    /**
+     * True once the betting deadline of the ticket's current draw has been reached, and also when
+     * there is no current offer to bet on.
+     */
+    public boolean isBettingClosed() {
+        LottoOffer offer = ticketFeature.getOfferForCurrentGame();
+        return offer == null || millisUntilDeadline(offer) <= 0L;
+    }
+
+    /**
+     * The deadline is the draw time minus the allowed-bet lead in seconds. For example, time
+     * 100000 ms, lead 30 s and now 65500 ms give 100000 - 30000 - 65500 = 4500 ms. The result is
+     * negative once the deadline has passed.
+     */
+    private long millisUntilDeadline(LottoOffer offer) {
+        return (offer.getTime() - (offer.getAllowBetTimeBefore() * 1000L)) - Calendar.getInstance().getTimeInMillis();
+    }
+
+    /**
      * Refreshes the balance display whenever login reports a balance change, ignoring events while
      * no view is attached.
      */
